The example activity that fills the bar chart says almost nothing about what it does. When anything fails, it writes one info-level line and sends the stack trace to standard error instead of the log. That line does not say which step failed. A missing chart view only shows up later as a bare NullPointerException.

It also never logs which fruit ended up at which sorted position, and so which values it received. Any category past the third gets no values and no warning.

I want the log to show each step, the category-to-value mapping and any skipped category. A failure should be logged at error level with its stack trace and the step that was running. This matters because the example is where people look when their own chart stays empty.

The activity sets the main layout, looks up the chart view with `findViewById(R.id.myChart)` and builds a `CategoryRegistry` from three fruit names. It then creates three `DiscreteSeries.Builder`s and walks the registry's sorted categories with a position counter `x`. A switch on that position decides which values each series gets. Finally it builds one `DiscreteData` and hands it to `barChart.setData`. Everything sits in a single try block whose catch absorbs any `Throwable`, so the activity always starts.

The diagnostics are thin in three ways. The first is the catch block. It uses `Log.i` with the exception concatenated into the message and then calls `e.printStackTrace()`. The failure therefore lands at info level, and the stack trace goes to standard error rather than through the log with the rest of the message. Nothing says whether the failure happened while building the registry, adding points, building a series or setting the data. For instance, the comment above the build calls warns that a second `build()` throws `IllegalStateException`. From the current log line alone, that exception could not be tied to the series step.

The second is the chart lookup. If the layout has no view with that id, `findViewById` returns null. The code then builds the whole data set and only fails at `barChart.setData(data)` with a NullPointerException. The only log line about it is "not adding bar chart data due to exception: java.lang.NullPointerException", which points nowhere near the real cause. I will check for null right after the lookup, log an error that names the id and the layout, and return. The end state is the same as today: the chart gets no data and the activity still starts. The log now names the actual cause instead of a confusing exception.

The third is the mapping itself. The comment in the loop says the fruit-to-value pairing depends on `Category`'s ordering, not on the order passed to `addCategories`. That is exactly the kind of thing someone reading the example will want to confirm. Today nothing records it. I will log each category with its position at debug level. The 2011 series deliberately gets no point for the second category, and I will log that too, so a missing bar reads as intended rather than as a bug. Printing a `Category` by concatenation relies on its `toString`. That is probably meaningful, but it still has to be checked.

The switch also has no default case. If the registry ever held a fourth category, that category would silently get no value in any series. I will add a default branch that warns with the category and its position, leaving the assignments themselves unchanged. After the loop, `x` equals the number of categories visited. If that is below three, some of the intended values were never added, so I will warn about that as well.

For the step context, I considered wrapping each stage in its own try block. That would change how failures propagate and scatter the error handling. A single local `stage` string is simpler. It is declared before the try, starting as "looking up the chart view", and reassigned at each step: building the category registry, creating the series builders, adding points, building the series, building the chart data, setting the chart data. Because it is assigned before the try, it is definitely assigned when the catch reads it. The catch then calls `Log.e(TAG, "not adding bar chart data, failed while " + stage, e)`. The three-argument form puts the stack trace into logcat, so `printStackTrace` goes away. The catch's comment stays true: the chart is left without data and the activity still starts. The comment above the lookup, about a `ClassCastException` being absorbed by the catch, also stays accurate.

Progress messages go at debug level so they are easy to filter out. These are the registry size after `crb.build()`, the per-category lines and the confirmation that the three series are built. The final "bar chart data set" line goes at info, matching the existing "onCreate" line, because it is the one outcome a reader wants to see by default.

As an example, take the normal path with the three fruits. Today the log shows only "onCreate". With the new lines it shows the registry size, which is the set's size and so three here. Then come three lines for positions 0, 1 and 2, each naming its category. One line notes that series 2011 has no point for the category at position 1. Another confirms the three series are built. Last is "bar chart data set: 3 series over 3 categories". No warning fires, because the default branch is never reached and `x` ends at three.

Now take a layout without `myChart`. Today the three series and the data are all built, then `setData` throws, leaving an info line about a NullPointerException and a stack trace on standard error. With the change, an error line reports that no view with id myChart exists in layout main. The method returns before any data is built, and nothing is printed to standard error.

The only difference a user of the example notices is in the log. The failure message changes in wording and level, and the new lines appear. No value, series or category assignment changes. The existing Robolectric test builds the activity with `setup()` and should still pass, since `onCreate` never throws either way.

A test should pin down the two observable paths. On the normal layout the chart receives data and no warning or error is logged under the "charts" tag. If a test can swap in a layout without the chart view, it should find the error line naming the missing id and confirm the activity still reaches the resumed state. The registry-size warning is harder to reach from a test, because the categories are fixed in the activity.

@@ -32,15 +32,24 @@
         Log.i(TAG, "onCreate");
         setContentView(R.layout.main);
 
+        // describes the step in progress, so that a failure can be reported with its context
+        String stage = "looking up the chart view";
         try {
             // findViewById is generic here, so the result is typed as BarChart by inference; a
             // view of another class under this id would throw ClassCastException, which the catch
             // below absorbs.
             BarChart barChart = findViewById(R.id.myChart);
+            if (barChart == null) {
+                Log.e(TAG, "no view with id myChart in layout main, not adding bar chart data");
+                return;
+            }
             // create the category registry used for the bar chart
+            stage = "building the category registry";
             CategoryRegistry.Builder crb = new CategoryRegistry.Builder();
             crb.addCategories("apples", "oranges", "bananas");
             CategoryRegistry cr = crb.build();
+            Log.d(TAG, "category registry built with " + cr.getCategories().size() + " categories");
+            stage = "creating the series builders";
             // create the series data (discrete points) for the bar chart - one bar = one discrete point
             DiscreteSeries.Builder seriesBuilder1 = new DiscreteSeries.Builder(cr)
                     .withTitle("2010");
@@ -52,8 +61,10 @@
             // which numbers depends on Category's ordering, not on the order given to
             // addCategories.
             SortedSet<Category> categories = cr.getCategories();
+            stage = "adding points to the series";
             int x = 0;
             for (Category c : categories) {
+                Log.d(TAG, "category at position " + x + ": " + c);
                 switch (x++) {
                     case 0 :
                         seriesBuilder1.addPoint(c, -20.0);
@@ -64,6 +75,7 @@
                         seriesBuilder1.addPoint(c, 25.0);
                         // Series 2011 has no point for the second category, so its range comes
                         // only from its other two points, giving Y bounds 29..30.
+                        Log.d(TAG, "series 2011 has no point for category " + c + " on purpose");
                         seriesBuilder3.addPoint(c, 23.0);
                         break;
                     case 2 :
@@ -71,27 +83,39 @@
                         seriesBuilder2.addPoint(c, 30.0);
                         seriesBuilder3.addPoint(c, 22.0);
                         break;
+                    default :
+                        Log.w(TAG, "no example values for category " + c + " at position "
+                                + (x - 1) + ", it stays empty in every series");
+                        break;
                 }
+            }
+            if (x < 3) {
+                Log.w(TAG, "only " + x + " categories in the registry, expected 3;"
+                        + " some example values were not added");
             }
             // Each builder's build() may be called only once; a second call throws
             // IllegalStateException.
+            stage = "building the series";
             DiscreteSeries series1 = seriesBuilder1.build();
             DiscreteSeries series2 = seriesBuilder2.build();
             DiscreteSeries series3 = seriesBuilder3.build();
+            Log.d(TAG, "built series 2010, 2011 and 2012");
 
             // build the bar chart data object
+            stage = "building the chart data";
             DiscreteData.Builder dataBuilder = new DiscreteData.Builder(cr);
             dataBuilder.addSeries(series1)
                     .addSeries(series2)
                     .addSeries(series3);
             DiscreteData data = dataBuilder.build();
             // set data for the chart
+            stage = "setting the chart data";
             barChart.setData(data);
+            Log.i(TAG, "bar chart data set: 3 series over " + categories.size() + " categories");
         } catch (Throwable e) {
             // Any failure while building or setting the data leaves the chart without data, while
             // the activity itself still starts.
-            Log.i(TAG, "not adding bar chart data due to exception: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "not adding bar chart data, failed while " + stage, e);
         }
     }
 
